The macros screen forgets its answer whenever its view is rebuilt. After a user enters their calories and taps Calculate, rotating the device or coming back to the screen leaves the typed figure in place. The protein, carbohydrate and fat results are gone, though, and so are the labels and the explanation link. The user has to press Calculate again to get them back. The screen should show the same results again on its own, for the last figure that was accepted. This should happen without re-validating whatever is in the field at that moment.

Today the results exist only as text and visibility on the views. When the input is non-empty and `Constants.parse` gives a positive number, the click handler does everything in place. It reads the calories with `Double.valueOf` and rounds `calories * 0.3 / 4`, `calories * 0.4 / 4` and `calories * 0.3 / 9`. It writes those figures plus the `R.string.g` suffix into the three result views, makes the title, labels and explanation view visible, and attaches the explanation listener. Nothing records that a calculation took place. The fragment keeps no field for it and saves nothing in the instance state.

That is why the results disappear. A plain TextView does not save its text by default, and the visibilities come from the layout. So when the view hierarchy is rebuilt, the result views come back empty and the labels come back in their layout state. An editable EditText does save its text, so the field still shows the figure the user typed. That makes the gap look odd: the input survived, but the answer did not.

Two rebuilds matter. One is a configuration change, where the fragment instance is new and only the saved Bundle carries anything over. The other is the fragment returning from a back stack, where `onCreateView` runs again on the same instance and `savedInstanceState` may well be null. CalculatorActivity creates `new MacrosFragment()` next to several other calculator fragments, so it probably swaps them in one container. Whether it uses the back stack still has to be checked. One approach should cover both cases.

My plan is to remember the one number that the results are derived from. A `lastCalories` double starts as NaN, which means nothing has been calculated yet. A successful calculation sets it. `onSaveInstanceState` writes it into the Bundle under a private key, and only when it is not NaN. `onCreate` reads it back with NaN as the default. Then `onCreateView` checks the field just before returning the view, and calls the same display code if a figure is present. A new instance picks the figure up through the Bundle, and a reused instance still has the field. Both paths lead to the same check.

The display code has to be callable from two places. I therefore move it out of the nested click handler into a private `showResults(double calories)`. That method stores the figure, computes and sets the three results, makes the five views visible and arms the explanation listener. The click handler keeps its two checks and the two `setError` messages exactly as they are. In the valid branch it now just calls `showResults` with the `Double.valueOf` result. The moved code keeps its comments: the per-gram energy note, the rounding example, and the remark that nothing hides the views again. All of these stay true.

One alternative the code suggests is to call `macrosCalculateButton.performClick()` from `onCreateView` or `onViewStateRestored`, letting the handler recompute from whatever the EditText holds. I reject it. Suppose the user typed "2000", calculated, and then changed the field to "-5" without pressing Calculate again. That screen shows 2000's results next to "-5". Replaying the click would set an error and show nothing, which is a different screen from the one the user left. It would also run the keyboard-hiding branch during view creation. Storing the accepted figure reproduces what was actually on screen.

Another alternative is to save each result string and the visibility flags separately. That stores derived data in several places. It also does not solve the explanation listener, which is attached only after a calculation and would still be missing. Recomputing from one double is smaller, and it cannot drift from the formulas.

Edge cases. Before any calculation, `lastCalories` is NaN. `onSaveInstanceState` then writes nothing, `getDouble` falls back to NaN, and the view comes up exactly as it does today. An invalid entry after a valid one leaves `lastCalories` untouched, just as it leaves the old results on screen, so a rebuild restores those same results. The error bubble from `setError` is not part of this and is not restored; the current code does not restore it either. The restored value is always positive, because apart from `onCreate` reading back a saved figure, only `showResults` assigns it, and only the validated branch gives that method a new figure. Infinity is not a concern in practice, since `Constants.parse` and `Double.valueOf` on ordinary input give finite values.

The dialog needs no new handling. `onPause` already dismisses `infoDialog` before any rebuild. The listener that `showResults` attaches builds a fresh dialog on each tap through `getContext()` at tap time, so a listener attached during `onCreateView` behaves like one attached after a click. `showResults` calls `getString`, which is safe in `onCreateView` because the fragment is attached there, as the existing typeface comment already relies on.

Example under the present code: the user enters 2000 and taps Calculate. Protein is round(150) = 150 g, carbohydrates round(200) = 200 g, and fat round(66.67) = 67 g. After a rotation the field still reads 2000, but the three result views are empty and the labels are back in their layout state. Under the new code the Bundle carries 2000.0. `onCreate` puts it back into `lastCalories`, and `onCreateView` shows 150 g, 200 g and 67 g again with the explanation link armed, without the button being pressed. A second example: 1850 kcal gives round(138.75) = 139 g protein, round(185) = 185 g carbohydrates and round(61.67) = 62 g fat. With the field then edited to "abc" and the device rotated, the field shows "abc" and the results still read 139 g, 185 g and 62 g.

Nothing outside the fragment changes. The public constructor, `newInstance`, and the listener interface with its attach and detach handling stay as they are. CalculatorActivity still implements `MacrosFragment.OnFragmentInteractionListener` and creates the fragment the same way. The Bundle key is private and only lives in instance state, so no persisted format is involved.

A test should recreate the fragment's activity after a calculation of 2000 and assert that the three result views read "150", "200" and "67" followed by the gram suffix, and that the title, the labels and the explanation view are visible. It should also recreate without any calculation and assert that the results stay empty. A third case enters a valid figure, then an invalid one, and recreates. The results must match the valid figure and the field must keep the invalid text. Finally, tapping the restored explanation view should open the dialog.

@@ -56,6 +56,15 @@
      */
     private Dialog infoDialog;
 
+    /**
+     * Calories of the last accepted calculation, or NaN while nothing has been calculated. It
+     * survives view recreation and is saved in the instance state, so the results can be shown
+     * again.
+     */
+    private double lastCalories = Double.NaN;
+
+    private static final String STATE_LAST_CALORIES = "lastCalories";
+
     private OnFragmentInteractionListener mListener;
 
     public MacrosFragment() {
@@ -68,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCalories = savedInstanceState.getDouble(STATE_LAST_CALORIES, Double.NaN);
+        }
     }
 
     @Override
@@ -134,58 +146,7 @@
                     if (Constants.parse(macrosCaloriesEditText.getText().toString()) > 0) {
                         // This cannot throw, because the same text has just parsed to a positive
                         // number.
-                        double calories = Double.valueOf(macrosCaloriesEditText.getText().toString());
-
-                        // Protein and carbohydrates give 4 kcal per gram, fat 9 kcal per gram.
-                        // 2000 kcal gives 150 g protein, 200 g carbohydrates and 66.7 g fat,
-                        // shown as 67 g.
-                        long protein = Math.round(calories * 0.3 / 4);
-                        // Each figure is rounded on its own, so the grams need not add back to the
-                        // input. For 2000 kcal, 150×4 + 200×4 + 67×9 = 2003.
-                        long carbs = Math.round(calories * 0.4 / 4);
-                        long fat = Math.round(calories * 0.3 / 9);
-                        macrosProteinResultTextView.setText(String.valueOf(protein) + getString(R.string.g));
-                        macrosCarbsResultTextView.setText(String.valueOf(carbs) + getString(R.string.g));
-                        macrosFatResultTextView.setText(String.valueOf(fat) + getString(R.string.g));
-
-                        // Nothing in this class hides these views or clears the results again. A
-                        // later invalid entry only sets an error and leaves the last results on
-                        // screen.
-                        macrosResultTitle.setVisibility(View.VISIBLE);
-                        macrosProteinTextView.setVisibility(View.VISIBLE);
-                        macrosCarbsTextView.setVisibility(View.VISIBLE);
-                        macrosFatTextView.setVisibility(View.VISIBLE);
-                        macrosResultExplanationTextView.setVisibility(View.VISIBLE);
-
-                        // Each tap builds a new dialog and keeps it in infoDialog for onPause.
-                        macrosResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                infoDialog = new Dialog(getContext());
-                                infoDialog.setContentView(R.layout.info_dialog);
-                                // A transparent window background lets the layout draw its own
-                                // shape instead of the default dialog frame.
-                                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
-                                infoDialogTitle.setText(getString(R.string.macros_dialog_title));
-                                infoDialogTitle.setTypeface(face);
-                                ((TextView)infoDialog.findViewById(R.id.infoDialogMessage)).setText(getString(R.string.macros_description));
-                                Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
-                                infoDialogButton.setTypeface(face);
-                                infoDialogButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        infoDialog.dismiss();
-                                    }
-                                });
-                                infoDialog.setCancelable(true);
-                                // Skipping show() on a finishing activity avoids attaching a
-                                // dialog window to an activity that is being torn down.
-                                if (!getActivity().isFinishing()) {
-                                    infoDialog.show();
-                                }
-                            }
-                        });
+                        showResults(Double.valueOf(macrosCaloriesEditText.getText().toString()));
                     }
                     else {
                         macrosCaloriesEditText.setError(getString(R.string.macros_please_enter_calories_correctly));
@@ -197,7 +158,73 @@
             }
         });
 
+        // Shows the last results again when the view is rebuilt, either after a configuration
+        // change or when the same instance creates its view once more.
+        if (!Double.isNaN(lastCalories)) {
+            showResults(lastCalories);
+        }
+
         return view;
+    }
+
+    /**
+     * Fills in the gram targets for the given calories, shows the result views and arms the
+     * explanation link. The figure is remembered so the results can be shown again after the view
+     * is rebuilt.
+     */
+    private void showResults(double calories) {
+        lastCalories = calories;
+
+        // Protein and carbohydrates give 4 kcal per gram, fat 9 kcal per gram.
+        // 2000 kcal gives 150 g protein, 200 g carbohydrates and 66.7 g fat,
+        // shown as 67 g.
+        long protein = Math.round(calories * 0.3 / 4);
+        // Each figure is rounded on its own, so the grams need not add back to the
+        // input. For 2000 kcal, 150×4 + 200×4 + 67×9 = 2003.
+        long carbs = Math.round(calories * 0.4 / 4);
+        long fat = Math.round(calories * 0.3 / 9);
+        macrosProteinResultTextView.setText(String.valueOf(protein) + getString(R.string.g));
+        macrosCarbsResultTextView.setText(String.valueOf(carbs) + getString(R.string.g));
+        macrosFatResultTextView.setText(String.valueOf(fat) + getString(R.string.g));
+
+        // Nothing in this class hides these views or clears the results again. A
+        // later invalid entry only sets an error and leaves the last results on
+        // screen.
+        macrosResultTitle.setVisibility(View.VISIBLE);
+        macrosProteinTextView.setVisibility(View.VISIBLE);
+        macrosCarbsTextView.setVisibility(View.VISIBLE);
+        macrosFatTextView.setVisibility(View.VISIBLE);
+        macrosResultExplanationTextView.setVisibility(View.VISIBLE);
+
+        // Each tap builds a new dialog and keeps it in infoDialog for onPause.
+        macrosResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoDialog = new Dialog(getContext());
+                infoDialog.setContentView(R.layout.info_dialog);
+                // A transparent window background lets the layout draw its own
+                // shape instead of the default dialog frame.
+                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                TextView infoDialogTitle = infoDialog.findViewById(R.id.infoDialogTitle);
+                infoDialogTitle.setText(getString(R.string.macros_dialog_title));
+                infoDialogTitle.setTypeface(face);
+                ((TextView)infoDialog.findViewById(R.id.infoDialogMessage)).setText(getString(R.string.macros_description));
+                Button infoDialogButton = infoDialog.findViewById(R.id.infoDialogButton);
+                infoDialogButton.setTypeface(face);
+                infoDialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        infoDialog.dismiss();
+                    }
+                });
+                infoDialog.setCancelable(true);
+                // Skipping show() on a finishing activity avoids attaching a
+                // dialog window to an activity that is being torn down.
+                if (!getActivity().isFinishing()) {
+                    infoDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -233,6 +260,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a figure that produced results is saved; NaN means there is nothing to restore.
+        if (!Double.isNaN(lastCalories)) {
+            outState.putDouble(STATE_LAST_CALORIES, lastCalories);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
